The live location loop can outlive the service that started it. If the service is destroyed just after a post has returned, the coroutine that is finishing can still schedule the next post. That one schedules another, and nothing is left that can cancel them. Stopping the service should reliably stop the sharing, whatever moment the stop arrives at. The one-minute wait before each post, carrying on after network failures and non-401 responses, the full stop on 401, and the single loop under repeated start commands should all stay as they are.

The service posts the position by means of a chain of coroutines. shareLiveLocation builds a fresh CoroutineScope on Dispatchers.IO, launches one coroutine that waits a minute and posts, and that coroutine then calls shareLiveLocation again to launch its successor. Each call overwrites locationApiJob, so the field only ever refers to the latest link. onDestroy cancels whatever job the field holds at that moment.

The cause of the problem is that no link is a child of any other link, or of anything the service owns. Cancelling a job reaches its children, but the successor lives in its own brand new scope with its own Job. Cancellation in coroutines is also cooperative: it takes effect at suspension points. Between the return of postLocationData and the call to shareLiveLocation there is no suspension point, only logging and a status check. A coroutine that is cancelled in that stretch therefore runs on and launches its successor as if nothing had happened.

Take a response with status 200 that has just resumed the coroutine, which I call job A, while onDestroy runs on the main thread. onDestroy reads job A from locationApiJob and cancels it. Job A carries on, compares 200 with 401, takes the else branch and calls shareLiveLocation, which launches job B in a new scope. Job B waits 60000 ms, posts, and launches the next link. onDestroy has already run, so nobody cancels job B, and the posts go on until the process dies or a 401 arrives. The IOException branch has the same gap, because it also calls shareLiveLocation without suspending first.

The window is short, but it matters for what this service does. BottomNavigationActivity calls stopService for ShareLiveLocationService, and whoever triggers that surely expects position sharing to end. If the service is started again later, a new instance begins with a null locationApiJob, so its guard in onStartCommand knows nothing of the leaked chain and two loops post in parallel.

There is a second weakness in the same design. locationApiJob is written on an IO thread by every link and read on the main thread by onStartCommand and onDestroy, with no synchronisation. Even when the timing of the calls is harmless, the main thread has no guarantee of seeing the newest job. I want the field to be touched only from the service callbacks.

The smallest remedy would be to check isActive right before each shareLiveLocation call. That narrows the window without closing it, since the cancel can still land between the check and the assignment. Marking the field volatile fixes visibility but not the order of events. A destroyed flag would have to be checked and set under a lock together with the launch. All of these keep the chain and patch around it, whereas the chain itself is what makes ownership unclear.

So I replace the chain with one coroutine that loops, launched in a scope that belongs to the service instance. serviceScope combines a SupervisorJob with Dispatchers.IO, so the work stays on the same dispatcher. shareLiveLocation launches a single child there, and that child stays in locationApiJob for every post until the loop ends. onDestroy cancels serviceScope, which cancels the loop and also makes any later launch in that scope come up already cancelled. I choose SupervisorJob over a plain Job because an unexpected exception in the loop should not cancel the scope. Today a failed link does not prevent a later start command from launching again, and that should remain so.

One attempt moves into postCurrentLocation, which returns false for a 401 and true otherwise. That keeps the loop short enough to read at a glance: wait, post, and either go round again or call stopLocationService and break. The URL, the code value and the payload are built as before, outside the try, so only an IOException raised around the request is treated as a network failure, and any other exception still escapes the coroutine.

With the same 200 response and the same moment of destruction, the new code behaves differently. postCurrentLocation returns true, the loop comes back to while (isActive), finds the job cancelled and ends. If the cancel arrives just after that check, delay throws a CancellationException because the job is already cancelled, and the loop ends there. In neither case is there a successor outside the scope. If nothing is cancelled, a 200 or a 500 simply leads to another wait of 60000 ms and another post, as it does now.

For a 401, the present condition code() == 401 calls stopLocationService and launches nothing. In the new code, code() != 401 is false, so the loop calls stopLocationService and breaks. The outcome is the same. One narrow case also stays the same on purpose: if a 401 is already being handled when onDestroy runs, stopLocationService still executes. That is harmless for this service, and the refusal from the server still applies to LocationService and the location updates.

The guard in onStartCommand keeps its condition, but its meaning becomes firmer. The job it looks at is now the whole loop and not one link, and it is assigned only there, through shareLiveLocation, on the main thread. A service instance is not reused after onDestroy, so cancelling the scope for good is right, and a new start gets a new instance with a new scope. The existing import of cancel covers the CoroutineScope extension as well, so only SupervisorJob and isActive need importing. The comments that describe successors and links have to change with the code, including the header.

A test should pin down that no post follows the destruction of the service. The useful case has the fake commonApiService destroy the service while it returns a 200, and then checks that no second call is made after the interval. Further cases are a thrown IOException followed by a second attempt, a 401 that ends the loop, and two start commands that yield one post per minute. Dispatchers.IO is still fixed in the scope, so virtual time does not apply to delay directly, and such a test probably needs real waiting or a dispatcher seam, which I leave out here.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started service that posts the user's login id, last known coordinates, device details
  * and battery percentage to a remote endpoint once a minute. onStartCommand starts the loop only
- * when no job is active. Each coroutine waits a minute, builds the payload, posts it and then
- * launches the next coroutine, which replaces locationApiJob. A 401 response stops this service,
- * LocationService and location updates, and onDestroy cancels whichever coroutine is current.
+ * when no job is active. The loop is a single coroutine in serviceScope that waits a minute, builds
+ * the payload, posts it and starts over. A 401 response ends the loop and stops this service,
+ * LocationService and location updates. onDestroy cancels serviceScope, so no post is scheduled
+ * once the service is gone.
  */
 package com.alratec.vigilance.android.service
 
@@ -26,12 +27,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class ShareLiveLocationService : Hilt_ShareLiveLocationService() {
+    // Owns the posting loop and lives as long as this service instance. The SupervisorJob keeps the
+    // scope usable for a later start command if the loop fails with an unexpected exception.
+    private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    // The whole loop, not a single post. Assigned and read only from the service callbacks.
     private var locationApiJob : Job? = null
     @Inject
     lateinit var commonApiService: CommonApiService
@@ -58,7 +65,8 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d("Live: ","Service Started")
-        // Keeps a repeated start command from launching a second, parallel posting loop.
+        // Keeps a repeated start command from launching a second, parallel posting loop. The job
+        // stays active through every wait and post, so this check covers the loop as a whole.
         if (locationApiJob?.isActive != true) {
             shareLiveLocation()
         }
@@ -67,31 +75,36 @@
     }
 
     private fun shareLiveLocation() {
-        // Each iteration overwrites locationApiJob, so onDestroy cancels the latest link of the
-        // chain.
-        locationApiJob = CoroutineScope(Dispatchers.IO).launch {
-            // 1 * 60000 ms is a one-minute wait before each post.
-            delay(1 * 60000)
-            val url = getString(R.string.tmr3BaseUrl) + "mobile/SaveAssetMobileAppUserSosData"
-            val code = resources.getString(R.string.code)
-            val sosPostModel = getTelemetryInfo()
-            val saveSOSDetails = try {
-                commonApiService.postLocationData(url, code, sosPostModel)
-            } catch (e: IOException) {
-                Log.d("Live: ", e.toString())
-                // A network failure does not end the loop; the next attempt still waits one
-                // minute.
-                shareLiveLocation()
-                return@launch
+        locationApiJob = serviceScope.launch {
+            while (isActive) {
+                // 1 * 60000 ms is a one-minute wait before each post. If the scope is cancelled
+                // right after a response, the loop ends here at the latest.
+                delay(1 * 60000)
+                if (!postCurrentLocation()) {
+                    stopLocationService()
+                    break
+                }
             }
+        }
+    }
+
+    /**
+     * Posts the current telemetry once. Returns false if the server answers 401 and sharing has to
+     * stop, and true if the loop should go on.
+     */
+    private suspend fun postCurrentLocation(): Boolean {
+        val url = getString(R.string.tmr3BaseUrl) + "mobile/SaveAssetMobileAppUserSosData"
+        val code = resources.getString(R.string.code)
+        val sosPostModel = getTelemetryInfo()
+        return try {
+            val saveSOSDetails = commonApiService.postLocationData(url, code, sosPostModel)
             Log.d("Live: ",saveSOSDetails.code().toString())
-            // Only 401 ends the loop; every other status code schedules the next post.
-            if(saveSOSDetails.code() == 401) {
-                stopLocationService()
-            }
-            else {
-                shareLiveLocation()
-            }
+            // Only 401 ends the loop; every other status code leads to the next post.
+            saveSOSDetails.code() != 401
+        } catch (e: IOException) {
+            Log.d("Live: ", e.toString())
+            // A network failure does not end the loop; the next attempt still waits one minute.
+            true
         }
     }
 
@@ -112,8 +125,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling during the delay or the request keeps the coroutine from launching its
-        // successor, so the chain stops.
-        locationApiJob?.cancel("")
+        // Cancels the loop wherever it currently is. A cancelled scope runs no new coroutines, so
+        // no further post can be scheduled from this instance.
+        serviceScope.cancel()
     }
 }
